The readiness result describes the mtext engine and the MUser service through two separate status types. Both declare the same version, readiness and database schema version methods, with nearly the same comments. The contract is therefore written twice and can drift apart. Code that wants to report these three facts for either subsystem has no common type to work with. Please have the shared part of the contract stated once, so both statuses can be handled uniformly. Existing implementers and callers must keep compiling and get the same values, and it must stay clear which database each schema version refers to.

The two nested status types, MTextStatus and MUserStatus, each declare getVersion, isReady and getDatabaseSchemaVersion. The signatures match exactly: a String, a boolean and an int, none taking parameters. The comments differ only in whether they say engine or MUser service, and in one return description that names the MUser database. That is one contract written down twice, and nothing in the language ties the two copies together.

The cost is modest but real. If someone sharpens the meaning of readiness or of the schema version in one type, nothing reminds them to do it in the other. A consumer that wants to show version, readiness and schema number for both subsystems must also write the same code twice, because the only type the two statuses share today is Object. In an API interface that awkwardness passes straight on to every user.

I want a small parent interface, SubsystemStatus, nested next to the two existing types, holding exactly those three methods. MTextStatus and MUserStatus then extend it and keep only what is particular to them. Nesting it fits how this interface already groups its status types, and putting it first means a reader meets the common contract before the two specialisations.

I considered making MTextStatus extend MUserStatus, since the engine status looks like the larger of the two. That would be wrong in meaning, because an engine status is not an MUser status. It would also force getConnectionError onto every engine status implementation. A neutral parent says what is actually true: both are reports about a subsystem, and neither is a kind of the other.

The connection error is the tempting fourth candidate. Both statuses offer one, but under different names: getDatabaseConnectionError on the engine side and getConnectionError on the MUser side. Pulling it up would mean renaming one of them or adding a third method, and either would break or burden the classes that implement these interfaces. I leave both where they are. The duplication I am after is the part that is identical in name and type, and stopping there keeps the change compatible.

Compatibility matters most here, because ReadinessCheckResult is implemented by a ReadinessCheckResultImpl class in two separate modules, and ServerFactoryImpl returns the interface from readinessCheck. A class that implements MTextStatus today must already supply all three methods, and it will owe exactly the same set when they come from the parent. An Override annotation on them stays valid, because they still override an interface method. No implementer gains a new obligation.

Callers are in the same position. An expression such as status.getVersion() on an MTextStatus still compiles, since the method is inherited as a member of that type. Classes already compiled against the old shape should keep linking too, because the virtual machine searches superinterfaces when it resolves an interface method. The one thing that looks different is reflection restricted to declared methods: getDeclaredMethods on either status type would no longer list the three, whereas getMethods would. I think it unlikely that anything depends on that, but a quick search of the program is worth doing.

Take an engine status whose getVersion gives "6.4", whose isReady gives true and whose getDatabaseSchemaVersion gives 12. Read through MTextStatus, those three calls return "6.4", true and 12 today, and they return the same afterwards, because no interface here carries any behaviour. What changes is that the same object can also be held in a SubsystemStatus variable and give the same three answers. At present no such assignment is possible without falling back to Object and a cast.

Take an MUser status with version "6.4", isReady false and schema version 3. A helper that prints one line per subsystem currently needs one method for MTextStatus and another for MUserStatus, with identical bodies. With the common parent a single method accepts both, and prints 12 for the engine and 3 for the MUser service. The two numbers stay independent: sharing the method declaration does not suggest that the subsystems share a schema.

That last point is where merging the comments could lose information. The MUser version of the schema comment says the number belongs to the MUser database, and the type comment above it says it does not refer to the engine database. The shared comment therefore has to spell out that each subsystem reports the schema of its own database, and name which is which. The type comment on MUserStatus remains correct as it stands. The same goes for readiness: the engine comment already says that isReady reports the engine alone, so the shared wording speaks only of the subsystem itself and does not hint at an overall verdict.

The shared type should also say nothing about whether a subsystem was checked. A status that was not checked is represented by a null from the getter, as the comment on MTextStatus describes, so a SubsystemStatus object always stands for a subsystem that was looked at. A consumer that loops over both statuses still has to skip nulls exactly as it does now. I see no reason to fold that concern into the parent, since it belongs to the result that hands the statuses out.

There is no logic to exercise, so the main check is that every module implementing or using these types compiles untouched. If a test is wanted, it can build one small stub of each status, pass both through a parameter of type SubsystemStatus, and assert that version, readiness and schema version match what the specific types return, using different schema numbers such as 12 and 3 so a mix-up would show. It is also worth asserting that the stubs need no methods beyond those they owe today, which compiling them already proves.

@@ -6,25 +6,41 @@
  */
 public interface ReadinessCheckResult {
    /**
+    * Status values that every checked subsystem reports, be it the engine or the MUser service.
+    * Each subsystem reports on itself alone. The schema version refers to the database of the
+    * subsystem itself: the engine database for the engine, the MUser database for the MUser
+    * service.
+    */
+   public static interface SubsystemStatus {
+
+      /**
+       * Gets the <b>mtext</b> version string of the subsystem.
+       *
+       * @return the subsystem version
+       */
+      public String getVersion();
+      /**
+       * Gets the value indicating whether the subsystem is ready for operation.
+       *
+       * @return true if the subsystem is ready
+       */
+      public boolean isReady();
+      /**
+       * Gets the database schema version.
+       *
+       * @return schema version number of the database of the subsystem
+       */
+      public int getDatabaseSchemaVersion();
+   }
+
+   /**
     * Status of the engine part of a readiness check. getMTextStatus returns null when this part
     * was not checked. When no database connection exists, the database name, description and
     * connection error may be null. isReady reports the engine alone, and isDatabaseReady and
     * isConfigurationReady are reported separately.
     */
-   public static interface MTextStatus {
+   public static interface MTextStatus extends SubsystemStatus {
 
-      /**
-       * Gets the <b>mtext</b> engine version string.
-       *
-       * @return the mtext engine version
-       */
-      public String getVersion();
-      /**
-       * Gets the value indicating whether the mtext engine is ready for operation.
-       *
-       * @return true if the mtext engine is ready
-       */
-      public boolean isReady();
       /**
        * Gets the value indicating whether the notification client of the mtext engine is ready.
        *
@@ -56,12 +72,6 @@
        */
       public String getDatabaseDescription();
       /**
-       * Gets the database schema version.
-       *
-       * @return schema version number
-       */
-      public int getDatabaseSchemaVersion();
-      /**
        * Gets the value indicating whether the <i>mtext</i> configuration could be read from the database.
        *
        * @return true if the <i>mtext</i> configuration could be read from the database
@@ -74,32 +84,14 @@
     * getConnectionError is null when there is no connection problem. The schema version refers to
     * the MUser database, not to the engine database.
     */
-   public static interface MUserStatus {
+   public static interface MUserStatus extends SubsystemStatus {
 
-      /**
-       * Gets the <b>mtext</b> MUser service version string.
-       *
-       * @return the MUser service version
-       */
-      public String getVersion();
-      /**
-       * Gets the value indicating whether the mtext MUser service is ready for operation.
-       *
-       * @return true if the MUser service is ready
-       */
-      public boolean isReady();
       /**
        * Gets the textual description of the problem when trying to get a database connection.
        *
        * @return connection error description, or <code>null</code> if no connection problem
        */
       public String getConnectionError();
-      /**
-       * Gets the database schema version.
-       *
-       * @return schema version number of the MUser database
-       */
-      public int getDatabaseSchemaVersion();
    }
 
    /**
